The block that draws the currencies screen's top bar is hard to change safely. It collects the slot's inputs, caches the submit action and makes the final AppTopBar call in one long run, and it hands the Compose runtime bare numbers such as 1600512, 33 and 54 with nothing to say which argument each covers. Anyone who adds or moves an argument has to work those out by hand. Please restructure it so each step reads on its own and the numbers explain themselves. What is drawn, remembered and recomposed must stay exactly as it is.

The else branch of invoke does three jobs in a row. It copies five fields into locals only to pass them to a DemoModeDialog, it opens a replace group to fetch or rebuild the CallbackAction for the submit callback, and then it calls AppTopBar with eleven arguments. The call itself is the interesting part, but it sits at the bottom, after the details of two separate remembered values.

The larger obstacle is the numbers. AppTopBar ends with 1600512 and 33, and rememberComposableLambda ends with 54. These are instructions to the Compose runtime about which arguments are known not to change and which were left to their defaults. If someone inserts an argument before the alignment and leaves 1600512 alone, the code may well still compile while the mask describes the wrong arguments. That kind of mistake can show up as content that fails to refresh, which is difficult to trace back to an integer.

The values do decompose cleanly. Compose keeps bit 0 for itself and gives each parameter three bits after that, so parameter n, counted from 0, starts at bit 3n + 1, and the value 3 there means static. In the AppTopBar call the literal true is parameter 3, the alignment is 4 and the slot content is 6, so their shifts are 10, 13 and 19. That gives 3072 + 24576 + 1572864, which is 1600512. The defaults mask uses one bit per parameter, and the two nulls are parameters 0 and 5, so 1 + 32 gives 33. For rememberComposableLambda the key and the tracked flag are both static, so 6 + 48 gives 54.

I therefore want to write the masks as shifts of a named static marker, so that the parameter position can be read from the expression. A constant that merely gave 1600512 a name would be a smaller step, but it would leave the next person doing the same arithmetic. All of these are compile-time constants, so the runtime receives the same integers as today. A short remark at the top of the file should say that the masks follow the argument order, because that is the rule a future change has to respect.

The skip test deserves names too, since 11 and 2 are just as opaque at the start of invoke. I keep the comparison itself as it is. Flags of 2 give 2 after masking and allow a skip if the composer is skipping, and flags of 6 also give 2 because the mask leaves out bit 2. Flags of 3 give 3 and the body runs. The named form gives those same three answers.

For the structure, I move the two remembered values into private methods that take the composer, one for the slot content and one for the submit click. Making them separate classes would be heavier than needed, because both only read this object's fields. What matters is that neither method opens a group of its own. The only explicit group stays the one with key 927534440 around the click, and the lambda keeps key 511437004. I leave those two keys as literals, since each is used once and sits right beside the call it identifies.

Call order matters as much as the keys, because Compose matches remembered values by position. Today the string and colour are resolved first, then the composable lambda is remembered, then the click group is opened and closed, and AppTopBar comes last. The new body calls the two methods in that same sequence, so a remembered value is looked up where it was stored before. Swapping them would look harmless and would not be.

The caching rule for the click also has to survive intact. On first composition the slot holds the empty marker, so a CallbackAction is built and stored. On a later pass with the same onSubmit, changed is false and the stored object is returned. With a different onSubmit, changed is true and a new action replaces the old one. Both the present lines and the new method give those results, and composer.changed is still called on every pass, ahead of rememberedValue, rather than only when the slot is filled.

The constructor and the public fields do not need to move, so code that builds this object is unaffected. A test worth having would compose the bar, recompose it with the same submit callback and check that the click object is identical, then swap the callback and check that a tap reaches the new one. It should also flip one of the shared states and confirm the slot content follows, since that is what a wrong mask or a reordered lookup would be likely to break.

@@ -3,6 +3,9 @@
  * of its slots is filled with a composable built from the boolean flag, the select and cancel
  * callbacks and two shared states. The submit callback is wrapped in a CallbackAction and cached,
  * so AppTopBar receives the same click object until onSubmit itself changes.
+ *
+ * The masks handed to the Compose runtime are counted from the argument order of the calls that
+ * take them. Adding or moving an argument there means updating the matching mask.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui;
 
@@ -22,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CurrencyScreenContent implements Function2 {
+    // The body of invoke may be skipped when these bits of its flags read SKIP_VALUE.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Parameter n, counted from 0, owns the three bits from 3n + 1 up. This value marks it static.
+    private static final int STATIC = 3;
+    // rememberComposableLambda: the key (0) and the tracked flag (1) are static.
+    private static final int CONTENT_CHANGED = STATIC << 1 | STATIC << 4;
+    // AppTopBar: the boolean (3), the alignment (4) and the slot content (6) are static.
+    private static final int TOP_BAR_CHANGED = STATIC << 10 | STATIC << 13 | STATIC << 19;
+    // AppTopBar: one bit per parameter left to its default, here the two nulls (0 and 5).
+    private static final int TOP_BAR_DEFAULTS = 1 | 1 << 5;
+
     public final Function0<Unit> $onCancel;
     public final boolean $onClick;
     public final Function0<Unit> $onSelect;
@@ -49,34 +64,44 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         Composer composer = (Composer) obj;
-        if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String strStringResource = StringResources_androidKt.stringResource(R.string.currencies, composer, 0);
             long jColorResource = ColorResources_androidKt.colorResource(R.color.zb_org_creation_info_bg, composer, 0);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            MutableState<Boolean> mutableState = this.$showDemoDialog$delegate;
-            State<Boolean> state = this.$showContent;
-            boolean onClick = this.$onClick;
-            Function0<Unit> onSelect = this.$onSelect;
-            Function0<Unit> onCancel = this.$onCancel;
-            // rememberComposableLambda keeps one lambda instance for this key across
-            // recompositions and swaps in the newly built DemoModeDialog. AppTopBar therefore sees
-            // stable slot content while the captured values stay current.
-            Function2 function2ComposableLambda = ComposableLambdaKt.rememberComposableLambda(511437004, true, new DemoModeDialog(onClick, onSelect, onCancel, mutableState, state), composer, 54);
-            composer.startReplaceGroup(927534440);
-            Function0<Unit> onSubmit = this.$onSubmit;
-            boolean changed = composer.changed(onSubmit);
-            Object objRememberedValue = composer.rememberedValue();
-            // The cached action is rebuilt on first composition, when the slot is empty, or when
-            // onSubmit is a different object than last time.
-            if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new CallbackAction(onSubmit, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup();
-            FinanceComposablesKt.AppTopBar(null, jColorResource, strStringResource, true, centerHorizontally, null, function2ComposableLambda, (Function0) objRememberedValue, composer, 1600512, 33);
+            // Compose finds remembered values by position, so these two calls keep their order.
+            Function2 slotContent = rememberSlotContent(composer);
+            Function0 submitClick = rememberSubmitClick(composer);
+            FinanceComposablesKt.AppTopBar(null, jColorResource, strStringResource, true, centerHorizontally, null, slotContent, submitClick, composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * rememberComposableLambda keeps one lambda instance for this key across recompositions and
+     * swaps in the newly built DemoModeDialog. AppTopBar therefore sees stable slot content while
+     * the captured values stay current.
+     */
+    private Function2 rememberSlotContent(Composer composer) {
+        DemoModeDialog dialog = new DemoModeDialog(this.$onClick, this.$onSelect, this.$onCancel, this.$showDemoDialog$delegate, this.$showContent);
+        return ComposableLambdaKt.rememberComposableLambda(511437004, true, dialog, composer, CONTENT_CHANGED);
+    }
+
+    /**
+     * The cached action is rebuilt on first composition, when the slot is empty, or when onSubmit
+     * is a different object than last time.
+     */
+    private Function0 rememberSubmitClick(Composer composer) {
+        composer.startReplaceGroup(927534440);
+        Function0<Unit> onSubmit = this.$onSubmit;
+        boolean changed = composer.changed(onSubmit);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new CallbackAction(onSubmit, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
 }
